The file listing and deletion tests cover only part of what the app offers. FilesUtils is listed with folders on and hidden files off, so nothing shows that asking for hidden files returns them or that folders can be left out. The list deletion result is compared for one song only, so nothing shows that several videos or several photos go in one call while their neighbours stay. Please cover these choices too, keeping every present check, so that a loader or AndroidXI that ignores an option or deletes too much fails a test.

The listing test asks FilesUtils.getAllFile for one combination, getFolder = true with getHidenFile = false, and keys the result by name. Both parameters are switches, and a switch tested in one position proves little. If getAllFile ignored getHidenFile and always dropped dot folders, the assertions fed by this call would still hold. The same goes for getFolder if folders were always listed.

setUp already holds the material for the missing half. It writes .hidden/h.txt with 10 bytes, and its comment says that the dot folder is there for the case where getHidenFile is false. The file is just as useful for the opposite case, so the comment has to mention both, otherwise it becomes too narrow once the second case exists.

On the deletion side, the end of the AndroidXI test compares the reported paths with listOf(song.path), a list of exactly one element. A list of one cannot tell a loop over all paths from code that handles only the first. The checks there also look only at the deleted song, so a delete that took other files in Music or elsewhere with it would go unnoticed by them.

The launcher is the obstacle to adding more deletion cases. It is an anonymous ActivityResultLauncher declared inside the test body, writing into a local launched list. Each further deletion test would need its own copy of about ten lines. I turn it into a private nested class, RecordingLauncher, which owns its launched list. The overrides keep their bodies, so the present test still records what it recorded before and still requires an empty record at the end.

I could keep one shared launcher as a property of the test class instead. A fresh RecordingLauncher in each test is clearer, because the record it checks visibly belongs to the deletes above it. For the listing I add filesByName, which takes the two switches and passes getIcon = false as the present call does. Its result type stays inferred, as it already is for the local items.

Another route is to extend the present tests with more calls. I prefer separate tests, because a failure then names the option that broke. For deletion there is a further reason: a test that has already removed a.jpg and e.mp3 is a poor starting point for checking which files survive the next call.

For hidden files, take h.txt as the example. With the present arguments the lookup is expected to give nothing for it. With getFolder = false and getHidenFile = true, the new test expects an item whose path is that of .hidden/h.txt under root and whose length is 10L. The same test first lists with getHidenFile = false and requires h.txt to be absent, so the two results differ by that one switch. It also requires the five visible files to stay, which rules out a listing that returns hidden files instead of the others.

For folders, the example is Camera, the parent of a.jpg. With getFolder = true the listing contains folders as items. With getFolder = false the new test requires that no item has isFolder set and that Camera is missing by name. An empty result would satisfy both of those, so the test also requires a.jpg, c.jpg, d.mp4, e.mp3 and g.pdf to be present. I check containment rather than the exact key set, because the listing may hold files that these tests did not write.

The video test deletes two of three videos. d.mp4 comes from setUp, while i.mp4 in a subfolder and j.mp4 are written by the test itself. I do not put the extra videos in setUp, since other tests probably rely on d.mp4 being the only video. The call passes isVideo = true and the paths of d.mp4 and i.mp4. Afterwards both files must be gone and j.mp4 must still exist.

The photo test is the counterpart with both isVideo and isAudio false, which should select the image collection. It deletes a.jpg and c.jpg, which sit in different folders, and keeps a newly written k.jpg in Pictures, next to c.jpg. A delete that worked on the whole folder would take k.jpg with it and fail.

Checking the files on disk is not enough, because a MediaStore row can outlive its file or disappear without it. Each new deletion test therefore loads its kind again into a fresh view model. The expected result is listOf("j.mp4") for videos and listOf("k.jpg") for photos. This uses the app's own loaders rather than a second uri lookup, so it shows what a user would see in the list after deleting.

The reported paths are compared as a set. Nothing I want to pin down depends on their order, and an implementation may collect them differently for several files. paths!! makes the test fail if the callback has not run by the time deleteList returns, which matches the present expectation of a synchronous answer. Every path in a test has its own file name, so these cases do not touch the question of two files with the same display name in different folders.

A few things rest on code that I still have to check. The hidden file must be indexed at all for getHidenFile = true to return it, which the setUp comment suggests. The extra media files must be found although they are written after setUp. That is probably fine, because each is written before the first query of its test, just as the setUp files are. I also expect deleteList to remove videos and photos without a confirmation request, as the present test requires for its own deletes.

Nothing changes for the app, as this is test code only. The present assertions all stay, with launched now read from the launcher object. The header comment speaks of a single deletion test and of setUp as the only source of files, so it has to say that there are several such tests, that they write extra files, and that the listing is checked with its switches both ways. No new import is needed, since the nested class uses the types that the anonymous object already used.

@@ -3,9 +3,10 @@
  * deletion through AndroidXI. setUp writes one file per media kind with fixed sizes and
  * modification times, plus a file in a dot folder and an empty folder, and gives
  * ShadowMediaMetadataRetriever an artist and a duration for the mp3. Each loader fills its view
- * model, and the tests compare names, sizes, paths and dates with what setUp wrote. The deletion
- * test hands AndroidXI a launcher that only records requests, so an empty record shows that no
- * confirmation prompt was asked for.
+ * model, and the tests compare names, sizes, paths and dates with what setUp wrote. The file listing
+ * is checked with folders and hidden files both asked for and left out. The deletion tests hand
+ * AndroidXI a launcher that only records requests, so an empty record shows that no confirmation
+ * prompt was asked for; those that delete several files write extra ones that have to survive.
  */
 package com.dorvetor.filemanager.utils
 
@@ -60,6 +61,28 @@
         setLastModified(modifiedSeconds * 1000)
     }
 
+    /**
+     * The listed items by name, for one setting of the two switches of getAllFile.
+     */
+    private fun filesByName(getFolder: Boolean, getHidenFile: Boolean) =
+        FilesUtils.getAllFile(context, getIcon = false, getFolder = getFolder, getHidenFile = getHidenFile)
+            .associateBy { it.name }
+
+    /**
+     * Records each request instead of showing a system prompt; an empty record after a delete shows
+     * that it needed no user confirmation.
+     */
+    private class RecordingLauncher : ActivityResultLauncher<IntentSenderRequest>() {
+        val launched = ArrayList<IntentSenderRequest>()
+
+        override fun launch(input: IntentSenderRequest?, options: ActivityOptionsCompat?) {
+            input?.let { launched.add(it) }
+        }
+        override fun unregister() = Unit
+        override fun getContract(): ActivityResultContract<IntentSenderRequest, *> =
+            ActivityResultContracts.StartIntentSenderForResult()
+    }
+
     @Before
     fun setUp() {
         write("DCIM/Camera/a.jpg", 300, 1_000)
@@ -67,7 +90,8 @@
         write("Movies/d.mp4", 500, 1_000)
         write("Music/e.mp3", 400, 1_000)
         write("Documents/g.pdf", 60, 1_000)
-        // The dot folder checks that hidden files are left out when getHidenFile is false.
+        // The dot folder checks that hidden files are left out when getHidenFile is false and listed
+        // when it is true.
         write(".hidden/h.txt", 10, 1_000)
         File(root, "Empty").mkdirs()
         // The metadata is keyed by the file's absolute path, so it has to match the path of e.mp3
@@ -80,8 +104,7 @@
 
     @Test
     fun filesUtilsListsFilesFoldersAndEmptyFolders() {
-        val items = FilesUtils.getAllFile(context, getIcon = false, getFolder = true, getHidenFile = false)
-            .associateBy { it.name }
+        val items = filesByName(getFolder = true, getHidenFile = false)
         assertEquals(File(root, "DCIM/Camera/a.jpg").path, items["a.jpg"]!!.path)
         assertEquals(300L, items["a.jpg"]!!.length)
         assertEquals(60L, items["g.pdf"]!!.length)
@@ -98,6 +121,30 @@
     }
 
     @Test
+    fun filesUtilsListsHiddenFilesWhenAsked() {
+        // The two listings differ only in getHidenFile, so h.txt appears because of that switch.
+        assertFalse("h.txt" in filesByName(getFolder = false, getHidenFile = false))
+        val items = filesByName(getFolder = false, getHidenFile = true)
+        assertEquals(File(root, ".hidden/h.txt").path, items["h.txt"]!!.path)
+        assertEquals(10L, items["h.txt"]!!.length)
+        // Hidden files come in addition to the visible ones, not in their place.
+        for (name in listOf("a.jpg", "c.jpg", "d.mp4", "e.mp3", "g.pdf")) {
+            assertTrue(name, name in items)
+        }
+    }
+
+    @Test
+    fun filesUtilsLeavesFoldersOutWhenNotAsked() {
+        val items = filesByName(getFolder = false, getHidenFile = false)
+        assertTrue(items.values.none { it.isFolder })
+        assertFalse("Camera" in items)
+        // The files inside the folders are still listed.
+        for (name in listOf("a.jpg", "c.jpg", "d.mp4", "e.mp3", "g.pdf")) {
+            assertTrue(name, name in items)
+        }
+    }
+
+    @Test
     fun photoVideoAndSongLoaders() {
         val photos = MediaListViewModel()
         runBlocking { ImageLoadTask(photos, context).invoke() }
@@ -143,17 +190,7 @@
 
     @Test
     fun androidXIDeletesThroughMediaStore() {
-        val launched = ArrayList<IntentSenderRequest>()
-        // Records each request instead of showing a system prompt; an empty record at the end
-        // shows that the deletes needed no user confirmation.
-        val launcher = object : ActivityResultLauncher<IntentSenderRequest>() {
-            override fun launch(input: IntentSenderRequest?, options: ActivityOptionsCompat?) {
-                input?.let { launched.add(it) }
-            }
-            override fun unregister() = Unit
-            override fun getContract(): ActivityResultContract<IntentSenderRequest, *> =
-                ActivityResultContracts.StartIntentSenderForResult()
-        }
+        val launcher = RecordingLauncher()
         val photo = File(root, "DCIM/Camera/a.jpg")
         // The !! fails the test if no MediaStore row matches the photo's path.
         val uri = AndroidXI.getUriFromDisplayName(context, photo.path)!!
@@ -171,8 +208,54 @@
         }
         assertEquals(listOf(song.path), paths)
         assertFalse(song.exists())
-        assertTrue(launched.isEmpty())
+        assertTrue(launcher.launched.isEmpty())
         // Once deleted, the song's path no longer resolves to a uri in the audio collection.
         assertTrue(AndroidXI.getUriFromDisplayName(context, song.path, isAudio = true) == null)
     }
+
+    @Test
+    fun androidXIDeletesSeveralVideosAndKeepsTheRest() {
+        val first = File(root, "Movies/d.mp4")
+        val second = write("Movies/Trip/i.mp4", 700, 2_000)
+        val kept = write("Movies/j.mp4", 800, 3_000)
+        val launcher = RecordingLauncher()
+        var paths: List<String>? = null
+        AndroidXI.getInstance().with(context)
+            .deleteList(launcher, listOf(first.path, second.path), isVideo = true, isAudio = false) {
+                paths = it
+            }
+        // Compared as a set, so the order of the reported paths does not matter.
+        assertEquals(setOf(first.path, second.path), paths!!.toSet())
+        assertFalse(first.exists())
+        assertFalse(second.exists())
+        assertTrue(kept.exists())
+        assertTrue(launcher.launched.isEmpty())
+        // A fresh load shows only the video that was not in the list.
+        val videos = VideoListViewModel()
+        DeviceVideoLoadJob(videos, context)
+        assertEquals(listOf("j.mp4"), videos.videos.map { it.name })
+    }
+
+    @Test
+    fun androidXIDeletesSeveralPhotosAndKeepsTheRest() {
+        val first = File(root, "DCIM/Camera/a.jpg")
+        val second = File(root, "Pictures/c.jpg")
+        // k.jpg shares its folder with c.jpg, so deleting by folder would be noticed.
+        val kept = write("Pictures/k.jpg", 200, 3_000)
+        val launcher = RecordingLauncher()
+        var paths: List<String>? = null
+        // With both flags false the paths are those of photos.
+        AndroidXI.getInstance().with(context)
+            .deleteList(launcher, listOf(first.path, second.path), isVideo = false, isAudio = false) {
+                paths = it
+            }
+        assertEquals(setOf(first.path, second.path), paths!!.toSet())
+        assertFalse(first.exists())
+        assertFalse(second.exists())
+        assertTrue(kept.exists())
+        assertTrue(launcher.launched.isEmpty())
+        val photos = MediaListViewModel()
+        runBlocking { ImageLoadTask(photos, context).invoke() }
+        assertEquals(listOf("k.jpg"), photos.mediaList.map { it.name })
+    }
 }
